Three helpers in the Robolectric detail-page test each repeat the same lookup from the shown fragment to its WebView's shadow. page(), the JavaScript bridge caller and the last-script reader all do it, and page() even asks for the last loaded data twice. A page-layout change would mean editing every copy, so the lookup should be written once. The tests must keep checking exactly what they check today.

The test reaches the fragment's WebView in three places. page() stores shown().getView().findViewById(R.id.fragment_webview) in a local and then calls shadowOf(web).getLastLoadDataWithBaseURL() twice, once for the null check and once to read data. js() repeats the same chain with an explicit (WebView) cast, so that shadowOf resolves to the WebView shadow before getJavascriptInterface is called. lastScript() repeats the cast-and-lookup once more for getLastEvaluatedJavascript. The comment on shown() explains why these lookups must happen afresh on every call: the bridge and list clicks swap fragments, so a WebView held across a swap would be stale. That requirement has to hold in all three copies. If the view id or the container changed, all three would need the same fix, and the copies already differ in form, since only two of them cast.

I want one private helper that returns the shadow of the currently shown WebView and re-runs the full lookup each time it is called. I return the ShadowWebView rather than the bare WebView because every caller only talks to the shadow. That way the cast and the shadowOf call each appear once. A helper that caches the view is ruled out by the swap behaviour described above. Keeping the WebView and wrapping it in shadowOf at each call site would leave most of the duplication in place. The helper needs ShadowWebView imported next to the other Robolectric shadows. page() also uses its nested LoadDataWithBaseURL type, so it can read the last load into a local once instead of calling the getter twice.

Behaviour stays identical. page() returns null when no loadDataWithBaseURL call has happened yet, and otherwise returns the data of the latest call. Take the product-detail test after the reply for P002 arrives. Today page() returns the loaded HTML, which contains "4K Action Camera", by calling the getter twice. Afterwards it returns the same string from a single call. Before the first load, both versions return null, and html() goes on polling through await() as before. js("PrdDetail", ...) still finds the bridge object registered on whichever fragment is shown at that moment. After replaceProductFragment and idle(), that is the P003 fragment, exactly as today. lastScript() still returns only the latest evaluated script.

There is one edge case. Reading into a local makes page() take a single snapshot of the last load rather than two separate reads. The main looper only advances inside setup(), await() and idle(), so nothing can change between those reads today either. The WebView import stays in use for the cast inside the helper. No assertion, wait condition or helper signature used by the tests changes. The existing tests keep covering the helper: every html(), js() and lastScript() call goes through it, including calls made after a fragment swap.

I keep the helper next to page() and give it a doc comment. The comment points back to shown() for the reason the lookup is never cached, so the comments and the code stay consistent.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -116,17 +117,25 @@
         return page();
     }
 
+    /**
+     * The shadow of the shown fragment's WebView, looked up afresh on each call for the same
+     * reason as shown(): after a swap, the WebView belongs to the new fragment.
+     */
+    private ShadowWebView web() {
+        return shadowOf((WebView) shown().getView().findViewById(R.id.fragment_webview));
+    }
+
     private String page() {
-        WebView web = shown().getView().findViewById(R.id.fragment_webview);
         // This is null until the fragment calls loadDataWithBaseURL; after that it holds only the
         // data of the latest call.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = web().getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     /** Calls a method of the page bridge as the page's script would. */
     private void js(String bridge, String name, Object... args) throws Exception {
         // This is the object registered under the bridge name through addJavascriptInterface.
-        Object target = shadowOf((WebView) shown().getView().findViewById(R.id.fragment_webview)).getJavascriptInterface(bridge);
+        Object target = web().getJavascriptInterface(bridge);
         // getMethods lists public methods only, including inherited ones. Every method with a
         // matching name is invoked with the same arguments, so overloads would each be called, and
         // a mismatched argument list throws IllegalArgumentException.
@@ -141,7 +150,7 @@
     private String lastScript() {
         // Only the latest evaluated script is kept, so callers wait for the exact string they
         // expect before a later script replaces it.
-        return shadowOf((WebView) shown().getView().findViewById(R.id.fragment_webview)).getLastEvaluatedJavascript();
+        return web().getLastEvaluatedJavascript();
     }
 
     private int image(View view) {
